The monthly staff report does not reliably keep the filter the user has chosen. If the filter screen returns OK without a name or a month, the missing value becomes the literal text "null", and the report is then queried with it. If the system destroys the activity and its process while the user is elsewhere, the chosen name and month are gone on return, and the first page loads without them. A missing value should leave the current filter as it is, and a recreated report should load its first page with the filter that was in use.

The filter of this report consists of two values on the view model, `name` and `startDate`. I see two ways in which the activity loses or damages them. One is in `onActivityResult`, where the returned extras are read, and the other is in `initData`, which requests the first page with whatever the view model holds at that moment. Both have the same effect for the user, because the list no longer matches the filter they picked, so I want to treat them as one problem.

In `onActivityResult`, both values are read with `data?.getStringExtra(...).toString()`. The safe call yields null when the intent or the extra is missing, and `toString()` on a null receiver returns the four-letter text "null" in Kotlin. Suppose the current `name` is "Li", and the result carries `monthDate` "2021-05" but no `name`. Today `name` becomes "null" and `startDate` becomes "2021-05", so the report probably comes back empty, since no employee is likely to match that text. With the new code `name` stays "Li" and only the month changes.

I considered falling back to an empty string for a missing extra, which would also remove the "null" text. However, that would silently clear a filter that the result says nothing about. Keeping the current value is the more careful reading, and clearing still works: an extra that is present but empty is not null, so `let` runs and assigns the empty string. The filter screen probably returns the text of an input field when the user clears the name, so that case should arrive as an empty string, but this still has to be checked there.

The second cause is the lifetime of the view model. It probably survives a configuration change, but it cannot survive the death of the process. When the user returns after that, the system recreates the activity with a fresh view model, and `initData` calls `getNewData()` with the default filter. If "Li" and "2021-05" were selected before, both are gone. The activity therefore has to write the two values in `onSaveInstanceState` and put them back before that first request.

The order matters here. `onRestoreInstanceState` is the obvious hook, but it runs only after `onCreate` has finished. `BaseActivity` probably calls `initData` from its own `onCreate`, so the unfiltered request would already be on its way and a second one would have to race against it. Instead, I keep the bundle in a field before calling `super.onCreate`, and `initData` restores the filter from it directly before `getNewData()`. The view model is probably also created inside `super.onCreate`, which is another reason not to touch it earlier.

On a normal launch the bundle is null, so the restore does nothing and the first page is requested with the view model's own defaults, as it is now. `StaffReportManagerActivity` starts this screen with a plain intent and needs no change. After a configuration change, the restore writes back the values that the view model most likely still holds, which is harmless. I clear the field once the restore is done, so the activity does not hold on to the bundle.

The two fixes also depend on each other. If the process dies while the filter screen is in front, the activity is recreated first and receives the result afterwards. A result without a name then falls back to the current `name`, and that is only the user's choice if it has been restored beforehand.

A test should deliver an OK result with only `monthDate` and check that `name` is unchanged and `startDate` is the new month, and it should do the same with a null intent. Another test should set both values, save the instance state, build a new activity from that bundle and check that the view model holds both values again. The existing Robolectric test builds the activity with `setup()` and no saved state, so it already exercises the path where nothing is restored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,7 +38,37 @@
 
     // The adapter is created in initView and used by the observer and the load-more listener.
     var staffDayReportAdapter: StaffDayReportAdapter? = null
+
+    private companion object {
+        const val STATE_NAME = "staffMonthReport.name"
+        const val STATE_START_DATE = "staffMonthReport.startDate"
+    }
+
+    // Holds the saved state from onCreate until initData has put its filter back.
+    private var savedFilterState: Bundle? = null
+
     override fun getLayoutId() = R.layout.activity_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that it is available whenever initData runs.
+        savedFilterState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the filter is saved with the activity.
+        outState.putString(STATE_NAME, mViewModel.name)
+        outState.putString(STATE_START_DATE, mViewModel.startDate)
+    }
+
+    private fun restoreFilter() {
+        savedFilterState?.let { state ->
+            state.getString(STATE_NAME)?.let { mViewModel.name = it }
+            state.getString(STATE_START_DATE)?.let { mViewModel.startDate = it }
+        }
+        savedFilterState = null
+    }
 
     override fun initView() {
         titleView.midText.text = "业绩月报表"
@@ -66,6 +97,8 @@
     }
 
     override fun initData() {
+        // A recreated activity has to request its first page with the filter that was in use.
+        restoreFilter()
         // The first page is requested before the refresh and load-more listeners are attached.
         mViewModel.getNewData()
         smartRefresh?.setOnRefreshListener(this)
@@ -101,12 +134,12 @@
         if (resultCode == Activity.RESULT_OK
             && requestCode == mViewModel.REQUEST_CODE_SCREEN
         ) {
-            // If data or the extra is null, toString() produces the text "null", and that text
-            // becomes the filter.
-            mViewModel.name = data?.getStringExtra("name").toString()
+            // A value missing from the result leaves the current filter as it is. An empty value
+            // is still applied.
+            data?.getStringExtra("name")?.let { mViewModel.name = it }
             // The screen returns the chosen month under "monthDate", which is stored as the start
             // date.
-            mViewModel.startDate = data?.getStringExtra("monthDate").toString()
+            data?.getStringExtra("monthDate")?.let { mViewModel.startDate = it }
             // This only plays the refresh animation; the actual reload comes from refresh() on the
             // next line.
             smartRefresh.autoRefreshAnimationOnly()
